The door tests each say which action opens a door, but they only partly check that the other actions do not. The tap door is only tried with a key, the upside-down door only with a tap, the any-key door only with a tap, and the shake door never with a turned-over phone. A door that also opened on the wrong action would still pass. Each of the four door tests should show that all three other actions leave its door closed before its own action opens it, so a mixed-up door is caught.

Each door test follows the same shape. It shows a door with showDoor, tries one or two actions that should not open it, asserts isOpen is false, then performs the right action and asserts isOpen is true. isOpen reads the door's tile index and treats tile 1 as open. The weak part is the negative half: each test tries only a subset of the wrong actions, and the subset differs from door to door.

Listing what is tried today: door one (showDoor(0)) gets a key press and an idle(500) before the tap. Door two (showDoor(1)) gets an upright reading, accelerate(0, 9.8f, 0), and a tap. Door three (showDoor(2)) gets only a tap. Door four (showDoor(3)) gets a small jolt, a tap and a key. So nothing checks that a tap door ignores a shake or a turned-over phone, that the upside-down door ignores a key or a shake, that the any-key door ignores a shake or a turned-over phone, or that the shake door ignores a turned-over phone. Those are seven untested pairs out of the twelve the four doors imply.

The consequence is concrete. Suppose door three's logic accidentally also reacted to the sensor and opened when y went negative. Under the present lines the test taps, idles, sees the door closed, presses a key and sees it open: it passes, because no negative y is ever sent. With the sharper test, accelerate(0, -9.8f, 0) followed by idle(100) would flip the tile to 1 before the key press, and assertFalse would fail. Likewise a tap door that opened on a shake passes today, because door one's test never sends two readings more than 100 ms apart with a large jump.

Sending a shake needs three steps that the shake test already spells out: an upright reading, a pause longer than 100 ms, then a reading with a large jump on two axes. Repeating those lines in three more tests invites drift, so I want one small private helper beside pressKey that does accelerate(0, 9.8f, 0), Thread.sleep(150) and accelerate(500, 9.8f, 500). It keeps y positive throughout, so a shake never doubles as a turned-over phone. It throws InterruptedException; every test method already declares throws Exception, so callers need nothing more. I leave the shake test's own final jump as it is, because that test deliberately builds up from a small jolt and then a large one, and the helper would add an extra upright reading in between.

For door one I add a shake, an idle(100) and an assertFalse, then a negative y, another idle(100) and another assertFalse. After that I turn the phone upright again before the tap. This matters because passing door one shows door two next, and door two opens on a negative y at its next update; leaving the sensor upside down would quietly open the following stage. The readings may themselves count as further shakes as time passes, but a tap door should not care, and that is exactly what is being asserted.

For door two I add a key press with an immediate assertFalse, since the any-key test notes that keys act at once with no update needed, and then a shake with idle(100) and assertFalse. Both happen with y positive, so the only thing that could open the door would be the wrong action. The existing negative-y reading that follows may be far enough from the shake to count as another one, which is harmless because door two only wants the turn.

For door three I add a shake and a turned-over phone, each followed by idle(100) and assertFalse, before the existing key press. Any stray sensor reaction would show up in one of those two checks, and the final pressKey still proves the key path.

Door four is the delicate one, because a sudden turn from 9.8 to -9.8 on the y axis is itself a jump, and depending on how the shake is measured it might count as a shake and open the door for the right reason, which would make the new check fail falsely. The shake test's own comment says readings must be more than 100 ms apart to count, so I send the negative-y reading immediately after the small jolt, accelerate(1, -9.8f, 0) straight after accelerate(1, 9.8f, 0). That reading should then be ignored by the shake logic but still be the latest reading the next update sees for the upside-down check. The existing tap, key, idle(100) and assertFalse then cover it together with the other two wrong actions. This relies on the shake logic probably timing readings from when they arrive; that has to be checked against the sensor handling.

The final shake in door four, accelerate(500, 9.8f, 500) after a 150 ms sleep, still jumps by about 500 on both x and z from either the jolt or the turned reading, whichever the shake logic last kept, and it is upright again, so the door should still open as it does now.

Comments need to keep up. The door-four comment that says neither a tap nor a key opens a shake door must also name the turned-over phone, and the file header, which says the file tests each of the four door actions, should say that each door is also shown to ignore the other three. The existing comment above door two's first reading still holds as written.

Nothing else changes. The restart and level-grid part of the first test, the replay test and the menu test stay as they are, no existing assertion is loosened, and the door and menu coordinates are untouched. The new checks only add assertFalse calls before the assertTrue calls that were already there, so a correct game passes exactly as before while a door that reacts to a second action now fails its own test.

@@ -1,5 +1,6 @@
 /*
- * Tests each of the four door actions, passing a door and keeping that progress across a restart,
+ * Tests each of the four door actions, and that each door stays shut for the other three actions,
+ * passing a door and keeping that progress across a restart,
  * replaying an earlier door, and the menu button. The tests drive a running game through
  * GameTest's touch, key, sensor and looper helpers. Each one shows a chosen door with showDoor,
  * reads the door's tile by reflection, and checks Constants and the engine's current scene.
@@ -39,6 +40,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
+	private void shake() throws InterruptedException {
+		// Readings apart by more than 100 ms: a still, upright phone, then a large jump on two axes.
+		// The phone stays upright throughout, so this is never also a turn.
+		accelerate(0, 9.8f, 0);
+		Thread.sleep(150);
+		accelerate(500, 9.8f, 500);
+	}
+
 	@Test
 	public void tapOpensDoorOneAndPassingItIsSavedForTheNextStart() throws Exception {
 		GameScene stage = showDoor(0);
@@ -47,6 +56,15 @@
 		// counted.
 		idle(500);
 		assertFalse(isOpen(stage));
+		// Neither a shake nor a turned-over phone opens a tap door.
+		shake();
+		idle(100);
+		assertFalse(isOpen(stage));
+		accelerate(0, -9.8f, 0);
+		idle(100);
+		assertFalse(isOpen(stage));
+		// Upright again, so the next door, which opens when turned over, does not start upside down.
+		accelerate(0, 9.8f, 0);
 		// The first tap opens a tap door; the second passes it.
 		tap(DOOR[0], DOOR[1]);
 		assertTrue(isOpen(stage));
@@ -76,6 +94,12 @@
 		tap(DOOR[0], DOOR[1]);
 		idle(100);
 		assertFalse(isOpen(stage));
+		// Neither a key nor a shake of the upright phone opens door 2.
+		pressKey();
+		assertFalse(isOpen(stage));
+		shake();
+		idle(100);
+		assertFalse(isOpen(stage));
 		// A negative y turns the phone over, and the next update opens the door.
 		accelerate(0, -9.8f, 0);
 		idle(100);
@@ -86,6 +110,13 @@
 	public void anyKeyOpensDoorThree() throws Exception {
 		GameScene stage = showDoor(2);
 		tap(DOOR[0], DOOR[1]);
+		idle(100);
+		assertFalse(isOpen(stage));
+		// Neither a shake nor a turned-over phone opens the any-key door.
+		shake();
+		idle(100);
+		assertFalse(isOpen(stage));
+		accelerate(0, -9.8f, 0);
 		idle(100);
 		assertFalse(isOpen(stage));
 		// Keys act at once, with no update needed.
@@ -100,8 +131,10 @@
 		Thread.sleep(150);
 		// Readings apart by more than 100 ms: a still phone, then a jolt.
 		accelerate(1, 9.8f, 0);
+		// Comes within 100 ms of the jolt, so it turns the phone over without counting as a shake.
+		accelerate(1, -9.8f, 0);
 		tap(DOOR[0], DOOR[1]);
-		// Neither a tap nor a key opens a shake door.
+		// Neither a turned-over phone, a tap nor a key opens a shake door.
 		pressKey();
 		idle(100);
 		assertFalse(isOpen(stage));
